The notice detail screen opened without an "id" extra (or with a blank one) still fires the detail, status and browse-count requests for a notice that cannot exist, and leaves the loading dialog up. It should close right away instead, without crashing.

Today initData copies the intent's "id" extra straight into noticeId. getStringExtra returns null when the extra is absent, and nothing checks the result. The code then shows the loading dialog and builds noticeDetail(noticeId) and kpggstatus(noticeId). The detail observer probably goes on to schedule countView, which puts activity.noticeId into the JSON body. For a launch with no extra, that means two requests carrying null. If the detail call somehow succeeds, the browse-count body also ends up without a usable id. A blank extra such as "   " goes out as is. Either way the user gets a spinner over a screen that can never show a notice.

The fix belongs in initData, because every request starts there. Returning before the views are bound would be wrong. The class comment says initViews runs after initData and dereferences webView, likeView and collectView. onDestroy also calls webView.stopLoading() unconditionally. So the check comes after the findViewById calls and the JavaScript setting, and before showLoadingDialog. On failure it calls finish() and returns. Reading the id later would not help, since the requests need it before they are built. A check inside each observer would only paper over requests that should never be sent.

In the edge cases, null and whitespace-only ids both close the screen. A normal id like "42" passes through untouched, and share still builds "?id=42&type=12". Because we return before any request, NoticeDetailObserver never creates the handler. It stays null, and onDestroy already checks for that. The loading dialog is never shown, so nothing has to dismiss it. The field comment on noticeId says the null value flows into the requests. That becomes false, so it needs rewording. A test should launch without the extra and with "  ". It should assert that the activity is finishing and that no request was made. A launch with "42" should still issue all three requests.

Concretely, an intent with no "id" today sends noticeDetail(null) and kpggstatus(null) with the dialog showing. With the check it simply finishes. An intent with id "42" behaves exactly as before.

@@ -46,8 +46,9 @@
     public JSONObject noticeData;
     /**
      * initData replaces this with the intent's "id" extra, which getStringExtra returns as null
-     * when the extra is absent. The value goes into the detail, status, share and browse-count
-     * requests.
+     * when the extra is absent. When it is null or blank, initData finishes the activity before
+     * any request is sent; otherwise the value goes into the detail, status, share and
+     * browse-count requests.
      */
     public String noticeId = "";
     public TextView titleView;
@@ -90,6 +91,13 @@
         // JavaScript is switched on here, before NoticeDetailObserver loads any content into the
         // web view.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Without a notice id none of the requests below can name a notice, so the screen closes
+        // instead. The views above are already bound, so initViews and onDestroy still find them.
+        if (noticeId == null || noticeId.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
         // Only NoticeDetailObserver dismisses this dialog; the browse-area and status observers
         // never touch it.
